Dropping a folder onto the book editor does not do anything useful today. The folder is handled like any other file that lacks a ".book" or ".txt" suffix, so its path is passed on as if it were a single page. Anyone who keeps a book's page images in one folder has to open it and drag out every file.

Dropping a folder should bring in the files directly inside it, in a predictable name order. Each file should be treated exactly as if it had been dropped by itself. Hidden files and nested folders should be left out.

Today `drop` asks the transferable for the file list and goes through it in order. For each `File` it prints a "(FILE)" line with the name and length, then looks at the name suffix. Names ending in ".book" go to `beditor.loadBook`, names ending in ".txt" go to `beditor.loadPropertyByText`, and everything else goes to `beditor.addPage`. Nothing in the loop asks whether the entry is a directory. A dropped folder such as "pages" has neither suffix, so its absolute path goes straight to `addPage`. The log also prints `f.length()` for it, and that number means nothing for a directory. `addPage` probably expects an image file and will either fail or add a broken page. Either way the user gets nothing close to what they meant.

The need is simple. A folder dropped on the editor should stand for the files in it. The most natural thing is to treat each file inside exactly as the loop already treats a file dropped on its own. That way ".book" and ".txt" entries keep their special handling and everything else becomes a page. I do not want a second set of routing rules that only applies to folder contents, because the two sets would drift apart.

So I move the per-file work, the "(FILE)" log line plus the suffix dispatch, into one private method, `routeFile`. It keeps the same case-sensitive suffix test and the comment that explains it. The loop in `drop` then only decides whether the entry is a directory. If it is, the entry goes to a second private method, `addDirectory`; if not, it goes to `routeFile`. Dropping a single file behaves exactly as before: same log text, same call to the editor, same order.

In `addDirectory` I call `listFiles` and sort the result with `Arrays.sort`, which uses `File`'s natural ordering. That ordering compares pathnames lexicographically, so the result is the same on every drop even though the platform may list entries in any order. Children that are not regular files are skipped, and so are hidden children. I considered recursing into subfolders, but then the order of pages across nested folders would be hard to predict. It could also pull in far more than the user meant to drop. A flat, one-level expansion is easy to explain and easy to check. `listFiles` can return null when the directory cannot be read. In that case I print a "(DIR)" line saying it cannot be listed and move on to the next dropped entry, rather than throwing a NullPointerException that would escape the try block. Otherwise I print a "(DIR)" line with the entry count before the children's own "(FILE)" lines, so the console output still shows what happened.

Both helpers declare `throws IOException`. `drop` already catches `IOException` around the loop, and it is probably what the editor's load methods can throw. If a load fails partway through a folder, the behaviour is the same as for a plain list: the stack trace is printed and the rest of that drop is abandoned. The comment on that catch currently mentions only the transfer data. I widen it to say that a failure while loading a dropped file, or a file inside a dropped folder, also stops the remaining files. The `finally` that calls `dropComplete(false)` stays as it is. Changing what the drop reports is a separate matter.

Take a drop of one folder "/work/pages" that holds "b.png", "a.png", "notes.txt" and a subfolder "sub". Today the loop prints "(FILE) pages  " followed by whatever length the platform gives for a directory, then calls `addPage("/work/pages")`. With the new lines it prints "(DIR) pages  4entries", because `listFiles` returns all four entries including "sub". After sorting, it calls `addPage` for "/work/pages/a.png", then for "/work/pages/b.png", then `loadPropertyByText` for "/work/pages/notes.txt", and it skips "sub". Each file gets its usual "(FILE)" line. A second case is a drop of "cover.png" on its own. Before and after, this prints "(FILE) cover.png  <size>bytes" and calls `addPage` with its absolute path.

The header comment at the top of the class describes the routing and has to mention folders now. The class also needs an import of `java.util.Arrays`. The only caller, `BookEditor`, builds the listener with `new ImageDropTargetListener(this)` and registers it. The constructor, the `beditor` field and all the `DropTargetListener` methods keep their signatures, so that caller is unaffected.

A test should pin down four things. A folder's regular files reach the editor in sorted pathname order. Hidden files and subfolders never reach it. A ".book" or ".txt" file inside a folder goes to the same method it would reach if dropped alone. An unreadable folder ends that entry quietly and does not stop the other dropped entries. A mixed drop of a file followed by a folder should show the file handled first, then the folder's contents.

@@ -1,7 +1,9 @@
 /*
  * Takes files dropped onto a BookEditor and routes each one by its name suffix. ".book" files load
  * a book, ".txt" files load properties, and anything else is added as a page. Each file is passed
- * by its absolute path and logged with its size to standard output.
+ * by its absolute path and logged with its size to standard output. A dropped folder stands for
+ * the regular, non-hidden files directly inside it, which are routed the same way in sorted
+ * pathname order; its subfolders are not searched.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -15,6 +17,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 class ImageDropTargetListener implements DropTargetListener {
@@ -34,22 +37,17 @@
                 List list = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
                 for (int i = 0; i < list.size(); i++) {
                     File f = (File) list.get(i);
-                    System.out.println("(FILE) " + f.getName() + "  " +
-                                       f.length() + "bytes");
-                    // The suffix test is case-sensitive, so "a.BOOK" is added as a page.
-                    if (f.getName().endsWith(".book")) {
-                        beditor.loadBook(f.getAbsolutePath());
-                    } else if (f.getName().endsWith(".txt")) {
-                        beditor.loadPropertyByText(f.getAbsolutePath());
+                    if (f.isDirectory()) {
+                        addDirectory(f);
                     } else {
-                        beditor.addPage(f.getAbsolutePath());
+                        routeFile(f);
                     }
                 }
             }
         }
         catch (IOException ex) {
-            // A failure reading the transfer data is printed, and no more files from that drop are
-            // processed.
+            // A failure reading the transfer data or loading a dropped file (also one inside a
+            // dropped folder) is printed, and no more files from that drop are processed.
             ex.printStackTrace();
         }
         catch (UnsupportedFlavorException e) {
@@ -58,6 +56,39 @@
             // Runs on every path and reports the drop as not successful, even when files were
             // loaded.
             dtde.dropComplete(false);
+        }
+    }
+
+    // Prints one file with its size and routes it by its name suffix.
+    private void routeFile(File f) throws IOException {
+        System.out.println("(FILE) " + f.getName() + "  " +
+                           f.length() + "bytes");
+        // The suffix test is case-sensitive, so "a.BOOK" is added as a page.
+        if (f.getName().endsWith(".book")) {
+            beditor.loadBook(f.getAbsolutePath());
+        } else if (f.getName().endsWith(".txt")) {
+            beditor.loadPropertyByText(f.getAbsolutePath());
+        } else {
+            beditor.addPage(f.getAbsolutePath());
+        }
+    }
+
+    // Routes the regular files directly inside a dropped folder, sorted by pathname. Hidden files
+    // and subfolders are skipped; the folder is not searched recursively.
+    private void addDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            System.out.println("(DIR) " + dir.getName() + "  cannot be listed");
+            return;
+        }
+        Arrays.sort(children);
+        System.out.println("(DIR) " + dir.getName() + "  " +
+                           children.length + "entries");
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isFile() && !child.isHidden()) {
+                routeFile(child);
+            }
         }
     }
 
